Periodic saving of the running trip is fragile. If one save throws, every later save is dropped without notice, and the trip stays unsaved until saving is started again. If startSaving is called while saving is already active, the earlier schedule keeps running and stopSaving can no longer reach it. An interval setting of zero or less means that no save is scheduled at all.

Saving should carry on after a failed round, never run on more than one schedule per saver, and fall back to one minute when the interval is not positive. Otherwise trip data can be lost mid-drive.

The periodic save exists so that a trip in progress survives the process going away. startSaving creates a single-thread scheduled executor and hands it a Runnable that first fires after 1 second and then every 60 * saveIntervalMinutes seconds. Each round logs "Saving data", looks at AppState.motionDetector, and calls TripSegmentReport.saveRunningTrip(context) when the detector exists and is in driving mode. I see three ways in which this schedule fails to do its job, and they all sit in how the task is set up and torn down.

The first is the body of run(). Nothing inside it catches an exception, and scheduleAtFixedRate has a strict contract: if one execution throws, all later executions are suppressed. The exception ends up in the returned future, which this code discards. So a single failure in saveRunningTrip, perhaps a passing storage problem, ends periodic saving for as long as that executor lives. The executor itself still looks healthy and saveExecutor is still non-null, so nothing hints that saves have stopped.

The second is a repeated start. startSaving assigns a new executor to saveExecutor without looking at what the field already holds. With an interval of 1, two starts in a row leave two threads, each saving every 60 seconds, so the trip is written twice a minute. A following stopSaving shuts down only the executor the field points to, which is the second one. The first goes on saving with no reference left through which to stop it.

The third is the interval. saveIntervalMinutes is a public static that session parsing fills from an integer, so its value is not under this class's control. With 0, the period is 60 * 0 = 0, and scheduleAtFixedRate rejects any period that is not positive with an IllegalArgumentException. By then saveExecutor has already been assigned, so the saver holds an executor with no task in it, and the running trip is never saved periodically. A negative value ends the same way.

For the first problem I move the round into its own method, saveIfDriving, and catch Exception around everything it does, the log call included. Reporting is a printStackTrace, which is enough for a condition that gets another try at the next round. Catching Exception rather than Throwable is deliberate: an Error such as running out of memory should not be papered over by a loop that keeps retrying. If the save throws in the round at 61 seconds, today the rounds at 121 and 181 seconds never happen; afterwards they do, and each attempts the save again.

For the second problem there are two reasonable answers: ignore a start while saving is active, or replace the active schedule. I prefer replacing. A second start today gives a schedule with the interval as it stands at that moment and a first save 1 second later, and replacement keeps both of those for the caller while removing the leftover. Ignoring the call would pin the old interval, which is awkward when the session can supply a different one. The shutdown logic that stopSaving already has moves to shutDownSaveExecutor so both paths share it, and only stopSaving writes its stop messages.

Replacement has one wrinkle. shutdown() cancels future rounds of a periodic task but lets a round in progress finish, which is right, because interrupting a half-done save would be worse than waiting for it. It does mean that an old round could still be writing when the new executor fires after 1 second. I therefore make saveIfDriving synchronized, so the new round waits for the old one instead of saving alongside it. The lock is held only on the executor threads, so startSaving and stopSaving themselves do not block on a slow save.

For the third problem, the period comes from saveIntervalSeconds, which takes the larger of the setting and MIN_SAVE_INTERVAL_MINUTES. A setting of 0 or -3 gives 1 minute, so 60 seconds; 1 still gives 60 and 5 still gives 300, exactly as the present multiplication does. One minute matches the field's own default, so the fallback is not a new cadence. I leave saveIntervalMinutes untouched instead of writing the corrected value back, since other code may read what the session supplied. Converting through TimeUnit also yields a long, so an absurdly large setting cannot wrap to a negative period.

I considered having each round schedule the next one, which would also pick up a changed interval without a restart. I decide against it. One-shot delayed tasks still run after shutdown() by default, so stopSaving would need extra policy settings to stay dependable, whereas periodic tasks are cancelled by shutdown() without further care. A new interval therefore continues to apply from the next start, and the comment on startSaving says so.

The guarantee is per saver. The program constructs TravelDataSaver in more than one place and stores it in AppState.travelDataSaver, so a saver that is swapped out while active would still keep its own schedule. Whether the code doing that stops the old one first has to be checked there; this class cannot decide it without reaching into shared state. Method names, signatures and the existing log texts stay as they are, so those callers need no change.

Tests should pin four things. A save that throws once must be followed by another attempt in the next round. Two starts must leave the first executor shut down, and a stop after them must leave saveExecutor null with both executors shut down. An interval of 0 and a negative one must both produce a 60-second period, and 5 must still produce 300. Finally, stopSaving without any start must remain harmless, which the null check in the shared shutdown covers.

@@ -3,7 +3,8 @@
  * trip. recordTravelSample measures the gap since the previous call and adds it, along with the
  * distance from AppState.lastTravelLocation, only when the gap is under maxGapMinutes. startSaving
  * runs a single-thread scheduled task that saves the running trip whenever AppState.motionDetector
- * is in driving mode. stopSaving shuts that task down.
+ * is in driving mode. A save that fails is reported and the next one still runs, and starting again
+ * replaces the task that is already scheduled. stopSaving shuts that task down.
  */
 package app.events;
 
@@ -29,10 +30,24 @@
     public static int distanceThreshold = 1600;
     public static int saveIntervalMinutes = 1;
 
+    /**
+     * Used in place of saveIntervalMinutes when that is zero or negative, because the scheduler
+     * rejects such a period and would then never save.
+     */
+    private static final int MIN_SAVE_INTERVAL_MINUTES = 1;
+
     Context context;
 
     public TravelDataSaver(Context aContext) {
         context = aContext;
+    }
+
+    /**
+     * Period between two saves in seconds, always positive
+     */
+    private static long saveIntervalSeconds() {
+        return TimeUnit.MINUTES.toSeconds(
+                Math.max(saveIntervalMinutes, MIN_SAVE_INTERVAL_MINUTES));
     }
 
     /**
@@ -56,23 +71,25 @@
         return distance;
     }
 
+    /**
+     * Runs the periodic save; null while saving is stopped.
+     */
     ScheduledExecutorService saveExecutor;
 
+    /**
+     * Start the periodic save. When it is already active it is replaced, so that only one schedule
+     * runs at a time. A changed saveIntervalMinutes takes effect here, not in a running schedule.
+     */
     void startSaving() {
+        shutDownSaveExecutor();
         try {
             saveExecutor = Executors.newSingleThreadScheduledExecutor();
             saveExecutor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-
-                    AppUtility.logChunked("TravelData", "Saving data");
-
-                    MotionDetector motionDetector = AppState.motionDetector;
-                    if (motionDetector != null && motionDetector.inDrivingMode) {
-                        TripSegmentReport.saveRunningTrip(context);
-                    }
+                    saveIfDriving();
                 }
-            }, 1, 60 * saveIntervalMinutes, TimeUnit.SECONDS);
+            }, 1, saveIntervalSeconds(), TimeUnit.SECONDS);
 
             AppUtility.logChunked("TravelData", "Loader Init");
 
@@ -81,12 +98,38 @@
         }
     }
 
-    void stopSaving() {
+    /**
+     * One round of the periodic save. Synchronized so that a round left over from a replaced
+     * schedule cannot overlap with the first round of the new one.
+     */
+    private synchronized void saveIfDriving() {
+        // scheduleAtFixedRate drops all later rounds once one of them throws, so a failed save
+        // must not leave this method as an exception.
+        try {
+            AppUtility.logChunked("TravelData", "Saving data");
 
+            MotionDetector motionDetector = AppState.motionDetector;
+            if (motionDetector != null && motionDetector.inDrivingMode) {
+                TripSegmentReport.saveRunningTrip(context);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancel all further rounds; a save that is in progress is allowed to finish.
+     */
+    private void shutDownSaveExecutor() {
         if (saveExecutor != null) {
             saveExecutor.shutdown();
         }
         saveExecutor = null;
+    }
+
+    void stopSaving() {
+
+        shutDownSaveExecutor();
         AppUtility.logChunked("TravelData", "Loader stop");
         AppUtility.logDebug(false, context, "stop saving running trip data");
 
